Screens that set up their title through the action bar helper do not reliably get the up arrow. The arrow is only switched on when the toolbar's context is the AppCompatActivity itself. A toolbar that carries its own theme, or one inflated through any other context wrapper, gets the title but silently loses the up arrow, so the user has no back affordance in the toolbar. The up arrow should appear whenever an AppCompatActivity stands behind the toolbar. When the helper is handed the activity directly, it should not depend on the toolbar's context at all.

Today `setupActionBar(Toolbar, String)` sets the title through `setToolbarTitle` and then tests `toolbar.getContext() instanceof AppCompatActivity`. Only when that test passes does it fetch the support action bar and call `setDisplayHomeAsUpEnabled(true)`. The comment above the test even states the limitation: a wrapped context leaves only the title set. That is the weakness. A view's context is very often not the activity. When a toolbar is declared with its own theme, the inflater hands it a ContextThemeWrapper whose base context is the activity. The `instanceof` check then fails, and the arrow is never enabled.

The result is inconsistent. Some screens can show the up arrow while others do not, depending on how their toolbar was inflated. Activities that call this method include the article view, the profile screen and the signup screen. They handle `android.R.id.home`, so they expect the arrow to be there. Losing it without any sign is a real bug.

The `setupActionBar(Activity, String)` overload has the same flaw one level removed. When the activity is a JalneVanActivity with a toolbar, it delegates to the toolbar overload. The activity is already in hand there, yet whether the arrow appears again depends on the toolbar's context. The recording screen goes through this path with `this`. It would lose its arrow for the same reason, even though the helper has the activity reference it needs.

I see two possible fixes. The first is to keep the toolbar overload as it is and require callers to pass the activity. That would change every call site that passes a toolbar and would not help callers that only hold a toolbar. The second is to make the helper find the activity itself. A Context chain can be walked: each ContextWrapper exposes `getBaseContext()`, and AppCompatActivity is itself a ContextWrapper. A small private helper can loop while the context is a ContextWrapper. It returns the context as soon as it is an AppCompatActivity and otherwise steps to the base context. It returns null once the chain ends in a non-wrapper, such as the platform's own context implementation, or in a null base. The loop has to test for AppCompatActivity before unwrapping, because the activity is also a wrapper and would otherwise be stepped past. I prefer this second way because no caller has to change.

Enabling the arrow on a found activity repeats the same three lines: fetch the support action bar, check it for null, enable home-as-up. I move those lines into a second private helper that accepts a null activity and then does nothing. The toolbar overload becomes: set the title, then, for a non-null toolbar, enable the arrow on whatever activity the unwrapping finds. In the activity overload, the toolbar branch no longer delegates. It sets the title with `setToolbarTitle` and enables the arrow on `compatActivity` directly, so the toolbar's context no longer matters there. The branch that falls back to the support action bar and the plain `activity.setTitle` branch stay as they are. I also rewrite the comment that documents the old limitation so it describes the new behaviour. The new code needs an import for `android.content.ContextWrapper`.

Example one is a toolbar inflated with its own theme inside a ProfileActivity-like screen. Its `getContext()` is a ContextThemeWrapper whose base is the activity. With the present lines, the `instanceof` test is false, so the title is set and the arrow stays off. With the new lines, the loop sees a wrapper that is not an activity, steps to the base, finds the AppCompatActivity, and `setDisplayHomeAsUpEnabled(true)` runs. Example two is a toolbar whose context is the activity itself. Both versions enable the arrow, because the loop returns on the first iteration. That case is unchanged.

Several edge cases remain the same. A null toolbar still sets nothing and enables nothing, because `setToolbarTitle` ignores null and the arrow step is guarded. A toolbar whose chain reaches no AppCompatActivity, for instance one built on the application context, still gets only its title. In that case the helper returns null and the enabling helper does nothing. An activity without a support action bar is also safe, since the null check on the action bar stays. `setToolbarTitle` and `getActionBarSizePx` are not touched. Callers that only set titles, such as the feed list, settings and the front news fragment, and the height calculation used for padding and HTML generation, behave exactly as before.

One caller-visible difference does exist. `setupActionBar(Activity, String)` on a JalneVanActivity with a toolbar now always enables the arrow on that activity's support action bar. Before, this happened only when the toolbar's context was the activity. That difference is exactly what the task asks for. The support action bar is probably that same toolbar in these activities, but I have not confirmed this yet. If an activity has no support action bar, `getSupportActionBar()` returns null and nothing happens, just as before.

A test should pin down three cases. The first is a toolbar built with a ContextThemeWrapper around an AppCompatActivity that has a support action bar: the home-as-up display option must be set afterwards. The second is a toolbar on a context with no activity in its chain: the title must be set and nothing must throw. The third is the activity overload with a JalneVanActivity whose toolbar has a wrapped context: the arrow must be enabled there too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,13 +51,11 @@
     /** Title plus the up arrow (the activities handle android.R.id.home). */
     public static void setupActionBar(Toolbar toolbar, String title) {
         setToolbarTitle(toolbar, title);
-        // The up arrow is only turned on when the toolbar's context is the AppCompatActivity
-        // itself; a wrapped context leaves only the title set.
-        if (toolbar != null && toolbar.getContext() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) toolbar.getContext()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        // The up arrow is turned on for the AppCompatActivity behind the toolbar's context, also
+        // when that context is a wrapper such as the ContextThemeWrapper of a themed toolbar.
+        // Without such an activity only the title is set.
+        if (toolbar != null) {
+            enableHomeAsUp(findCompatActivity(toolbar.getContext()));
         }
     }
 
@@ -68,7 +67,10 @@
                 toolbar = ((com.jalnevan.activity.JalneVanActivity) compatActivity).getToolbar();
             }
             if (toolbar != null) {
-                setupActionBar(toolbar, title);
+                // The activity is known here, so the up arrow does not depend on the toolbar's
+                // context.
+                setToolbarTitle(toolbar, title);
+                enableHomeAsUp(compatActivity);
             } else if (compatActivity.getSupportActionBar() != null) {
                 compatActivity.getSupportActionBar().setTitle(title);
                 compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,4 +80,28 @@
             activity.setTitle(title);
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context to the AppCompatActivity behind it, or null when the
+     * chain ends without one.
+     */
+    private static AppCompatActivity findCompatActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void enableHomeAsUp(AppCompatActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
